An inbound detail line carries its net amount, tax amount and tax-inclusive total as separate pieces of text, and the class openly warns that they may not add up. Every consumer that depends on the sum has to parse and compare the three itself, deciding each time what blank or malformed text means. A line should be able to report by how much its stated total differs from net plus tax, exactly and with sign. A missing amount must not look like a balanced line, and unreadable text must fail visibly. Stored values and existing bean properties stay as they are.

The object keeps every amount as a String exactly as it was set. The comment on getNorigmny says outright that norigmny plus ntax need not equal norigtaxmny, and that any consumer relying on the sum must verify it after parsing. That is honest, but it hands the same small piece of arithmetic to every consumer. The three values belong to one line, so the line itself is the natural place to compare them.

Doing this by hand invites mistakes. Take norigmny "1000.00", ntax "130.00" and norigtaxmny "1130.01". The present getters hand back those three strings, and joining the first two with a plus sign gives "1000.00130.00", which is not even a number. A consumer that parses to double gets binary rounding noise in a check about cents. With taxTotalGap the same line gives 0.01, and with a total of "1130.00" it gives 0.00.

I return the difference rather than a yes or no. A boolean would force me to pick a rounding tolerance here, and nothing in the class tells me what tolerance is acceptable. With a signed BigDecimal the caller can demand zero or allow a cent, and can also see the direction: positive means the stated total is higher than net plus tax. BigDecimal addition and subtraction are exact, so the figure contains no error of its own.

Correcting the total in a setter is the other obvious route, and I reject it. These values are kept as they were set, and the setters can be called in any order, so a check there would often run while the other amounts are still null. Rewriting norigtaxmny would also hide the very discrepancy someone needs to see. The comparison therefore runs only when asked and stores nothing, which leaves the fields that feed equality and hashing alone.

Naming matters on a bean like this. The program already works with lists of these objects and filters them as streams, and some of them are probably also copied or mapped by property name. A method starting with get would introduce a new readable property, which a JSON mapper or bean copier could pick up. Calling it taxTotalGap keeps it out of bean introspection, so existing callers and any mapped output see the same properties as before.

Missing and malformed text need different answers. If any of the three amounts is null or blank, there is no meaningful difference, so the result is null; treating a blank as zero would turn an incomplete line into a false mismatch, or even a false match. Text that is present but not a number, such as "1,130.00" with its comma, makes the BigDecimal constructor throw NumberFormatException, and I let that through. All three amounts are parsed before the null check, so bad text is reported even when another amount is missing. Surrounding spaces are trimmed because they carry no numeric meaning.

One trap deserves a line in the method's comment. BigDecimal.equals compares scale as well as value, so 0.00 is not equal to BigDecimal.ZERO, and callers should test signum() instead. The method also does no currency conversion. Whether ntax always arrives in the same currency as the other two amounts still has to be checked against the sender; if it does not, the gap is nonzero for a perfectly good line, so the comment states the assumption. The opening description of the file also needs a sentence, since one method now reads numbers out of the stored text.

A test should pin the balanced line by signum, the 0.01 line by value, and a total that is too low giving a negative result. It should cover null and blank in each of the three positions, amounts with surrounding spaces, and the exception for "1,130.00", including when another amount is null. A return line with all amounts negative, say "-100", "-13" and "-113", should come out at zero. Finally, the getters should still return the original strings after the call, which confirms that the method only reads.

@@ -3,13 +3,15 @@
  * its source and first-origin documents, and its currency, tax and batch data. Every value is kept
  * as a String exactly as it was set, with no parsing, validation or defaults, so a new instance
  * has every field null. This includes quantities, prices, rates and dates. Callers fill the object
- * through the setters and read it through the getters. The equals, hashCode and toString methods
- * read every field through those same getters. Because the object is mutable and its hash depends
- * on all fields, changing any field changes both its equality and its hash.
+ * through the setters and read it through the getters. Only taxTotalGap reads numbers out of the
+ * stored text; it parses the amounts on each call and stores nothing. The equals, hashCode and
+ * toString methods read every field through those same getters. Because the object is mutable and
+ * its hash depends on all fields, changing any field changes both its equality and its hash.
  */
 package com.zenronix.uoc.common.atom.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable so instances can be written and read by Java serialization. No
@@ -387,8 +389,9 @@
 	}
 
 	/**
-	 * The net and gross amounts are not checked against each other here. norigmny plus ntax need
-	 * not equal norigtaxmny, so any consumer that relies on that sum must verify it after parsing.
+	 * The net and gross amounts are not checked against each other when they are set. norigmny plus
+	 * ntax need not equal norigtaxmny, so any consumer that relies on that sum should check
+	 * taxTotalGap first.
 	 */
 	public String getNorigmny() {
 		return norigmny;
@@ -396,6 +399,21 @@
 
 	public String getNorigtaxmny() {
 		return norigtaxmny;
+	}
+
+	/**
+	 * Returns norigtaxmny minus the sum of norigmny and ntax, so a positive result means the stated
+	 * total is too high. The result is null when any of the three is null or blank, and text that
+	 * is not a number throws NumberFormatException. Test for a balanced line with signum() == 0,
+	 * because BigDecimal.equals also compares scale. The amounts are taken to be in one currency.
+	 * The name has no get prefix so that bean introspection does not see an extra property.
+	 */
+	public BigDecimal taxTotalGap() {
+		BigDecimal net = toDecimal(getNorigmny());
+		BigDecimal tax = toDecimal(getNtax());
+		BigDecimal gross = toDecimal(getNorigtaxmny());
+		if (net == null || tax == null || gross == null) return null;
+		return gross.subtract(net.add(tax));
 	}
 
 	public String getCmaterialoid() {
@@ -912,6 +930,15 @@
 	 */
 	public void setDetailid(String detailid) {
 		this.detailid = detailid;
+	}
+
+	/**
+	 * Reads stored text as an exact decimal, ignoring surrounding spaces. Null or blank text gives
+	 * null rather than zero, so a missing amount stays distinguishable from a real 0.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().isEmpty()) return null;
+		return new BigDecimal(text.trim());
 	}
 
 	/**
